SfBarcode crashes while drawing whenever SymbologySettings does not match the current Symbology. Setting QRBarcodeSettings and then switching the symbology to Code39 is one example, and applying the two setters in the other order is another. The mismatched settings are cast in drawBarcode, and the resulting ClassCastException escapes from onDraw, which takes down the app.

A mismatch should not be fatal. The view should still draw, using the barcode's own defaults, just as it does when no settings are set. Once matching settings or a matching symbology arrive, they should apply as before. Matching settings must keep working exactly as they do today.

drawBarcode starts by copying SymbologySettings into a local IBarcodeSetting named setting. It then switches on Symbology. Each one-dimensional case casts setting to its own settings class, such as Code39Settings, Code128BSettings or UpcBarcodeSettings, and stores the result in typeSetting. The DataMatrix and QR branches make the same kind of cast further down, to DataMatrixSettings and QRBarcodeSettings.

A null setting passes through every one of these casts as null. The code already treats null as "use the barcode's defaults". A non-null setting of the wrong class behaves differently: the cast throws ClassCastException. The only try blocks in drawBarcode catch BarcodeException and surround only the back-reference assignment and the Draw and onDraw calls, so the exception travels up through onDraw into the view system. On Android that crashes the app during a frame.

The comments already admit the hazard. setSymbologySettings says the settings "must be" the matching subclass "or drawBarcode fails its cast". setSymbology says that changing the symbology alone "leaves settings of the old type, which drawBarcode cannot cast".

The state is easy to reach because the view has two independent setters and nothing ties them together. Callers set the symbology first and the settings second. Each setter calls refreshBarcode, which requests layout and invalidates the view. If a frame is drawn between the two calls, or if a caller changes only the symbology of a view that already has settings, the view holds a combination it cannot draw.

Take an example where SymbologySettings is a QRBarcodeSettings and Symbology is Code39. Today the Code39 case throws on the cast to Code39Settings and nothing is drawn. With the change, typeSetting becomes null. The 1D branch then skips the block guarded by typeSetting != null, so the Code39 barcode is drawn with its own BarHeight, NarrowBarWidth and check-digit defaults.

Now take a matching pair: Code39 with a Code39Settings. The result is identical before and after, because the same object lands in typeSetting and the same fields are copied.

I considered making the setters reject a mismatch, for example by throwing from setSymbologySettings when the type does not match. That fails because each setter can legitimately leave the pair inconsistent for a moment while the other one is still to be called. It would also change what current callers get for an ordinary call sequence. Another option is to reset SymbologySettings to null in setSymbology. That would silently discard settings a caller attached on purpose, and it would break code that sets the settings before the symbology.

The narrowest fix is in the reader. drawBarcode treats settings of the wrong class exactly like absent settings and leaves the stored object untouched. When a matching symbology or matching settings arrive later, they take effect on the next draw.

To do that I want one small private static helper. It takes the setting and a target Class and returns the setting cast to that type when Class.isInstance accepts it, and null otherwise. This uses only the standard library. Because isInstance accepts subclasses exactly as a cast does, any case that works today still gets the same object. Only the inputs that currently throw change, and they now give null. Null itself still gives null, since isInstance(null) is false.

Every cast in drawBarcode goes through this helper: the eleven 1D casts inside the switch, and the DataMatrix and QR casts. If I left one cast in place, the crash would survive for that symbology. The local setting variable stays, because the helper takes it as its argument. typeSetting is still left alone in the 2D cases, as the existing comment there says.

The comments have to follow the code. The Code39 case comment, and the comments above the DataMatrix and QR casts, currently say that the cast throws. They will instead say that settings of another type are ignored like null. The javadoc on setSymbologySettings and setSymbology will no longer claim that drawing fails; they will say the mismatched settings are kept but ignored until they match. The drawBarcode javadoc gains a sentence about this.

Nothing else changes. Symbology settings still set their sfBarcode back reference in setSymbologySettings, so a mismatched settings object still triggers refreshes. That is harmless.

Tests should pin down three things. A view with Code39 symbology and QRBarcodeSettings must draw without throwing. The reverse case, QRBarcode symbology with a 1D settings object, and the DataMatrix equivalent must also draw without throwing. Finally, a matching pair such as QRBarcode with QRBarcodeSettings must still apply its XDimension and version, so the existing rendering tests that call setSymbology followed by setSymbologySettings keep passing unchanged.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * The settings must be the Settings subclass that matches the current Symbology, or
-     * drawBarcode fails its cast. The settings refresh this view when they change.
+     * The settings should be the Settings subclass that matches the current Symbology. Settings
+     * of another type are kept but ignored while drawing, so the barcode's own defaults are used
+     * until a matching symbology or settings object is set. The settings refresh this view when
+     * they change.
      */
     public void setSymbologySettings(Settings value) {
         SymbologySettings = value;
@@ -274,7 +276,8 @@
 
     /**
      * Changing the symbology without also changing SymbologySettings leaves settings of the old
-     * type, which drawBarcode cannot cast.
+     * type. They are ignored while drawing, and the new symbology uses its own defaults until
+     * matching settings are set.
      */
     public void setSymbology(BarcodeSymbolType value) {
         Symbology = value;
@@ -387,8 +390,17 @@
     }
 
     /**
+     * Returns the settings as the given type, or null when they are null or belong to another
+     * symbology, so that a mismatch falls back to the barcode's own defaults instead of failing.
+     */
+    private static <T> T settingsAs(IBarcodeSetting setting, Class<T> type) {
+        return type.isInstance(setting) ? type.cast(setting) : null;
+    }
+
+    /**
      * A new symbology object is created on every draw, so no state from an earlier frame carries
-     * over into the barcode being drawn. Nothing is drawn while Text is null.
+     * over into the barcode being drawn. Nothing is drawn while Text is null. Symbology settings
+     * that do not match the current Symbology are treated as absent.
      */
     protected void drawBarcode() {
         if (Text != null) {
@@ -396,64 +408,63 @@
             switch (Symbology) {
                 case Code39:
                     mBarcode1D = new Code39Barcode();
-                    // The cast throws ClassCastException if SymbologySettings belongs to a
-                    // different symbology. A null settings object casts to null and leaves the
-                    // barcode's own defaults in place.
-                    typeSetting = (Code39Settings) setting;
+                    // Settings that belong to a different symbology give null here, just like a
+                    // null settings object, which leaves the barcode's own defaults in place.
+                    typeSetting = settingsAs(setting, Code39Settings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code39Extended:
                     mBarcode1D = new Code39ExtendedBarcode();
-                    typeSetting = (Code39ExtendedSettings) setting;
+                    typeSetting = settingsAs(setting, Code39ExtendedSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code11:
                     mBarcode1D = new Code11Barcode();
-                    typeSetting = (Code11Settings) setting;
+                    typeSetting = settingsAs(setting, Code11Settings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Codabar:
                     mBarcode1D = new CodabarBarcode();
-                    typeSetting = (CodabarSettings) setting;
+                    typeSetting = settingsAs(setting, CodabarSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code32:
                     mBarcode1D = new Code32Barcode();
-                    typeSetting = (Code32Settings) setting;
+                    typeSetting = settingsAs(setting, Code32Settings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code93:
                     mBarcode1D = new Code93Barcode();
-                    typeSetting = (Code93Settings) setting;
+                    typeSetting = settingsAs(setting, Code93Settings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code93Extended:
                     mBarcode1D = new Code93ExtendedBarcode();
-                    typeSetting = (Code93ExtendedSettings) setting;
+                    typeSetting = settingsAs(setting, Code93ExtendedSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code128A:
                     mBarcode1D = new Code128ABarcode();
-                    typeSetting = (Code128ASettings) setting;
+                    typeSetting = settingsAs(setting, Code128ASettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code128B:
                     mBarcode1D = new Code128BBarcode();
-                    typeSetting = (Code128BSettings) setting;
+                    typeSetting = settingsAs(setting, Code128BSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
                 case Code128C:
                     mBarcode1D = new Code128CBarcode();
-                    typeSetting = (Code128CSettings) setting;
+                    typeSetting = settingsAs(setting, Code128CSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
@@ -471,7 +482,7 @@
                     break;
                 case UpcBarcode:
                     mBarcode1D = new UpcBarcode();
-                    typeSetting = (UpcBarcodeSettings) setting;
+                    typeSetting = settingsAs(setting, UpcBarcodeSettings.class);
                     mDataMatrixBarcode = null;
                     mQrBarcode = null;
                     break;
@@ -522,9 +533,9 @@
                 }
                 mDataMatrixBarcode.mAvailableHeightY = mAvailableHeight;
                 mDataMatrixBarcode.mAvailableWidthX = mAvailableWidth;
-                // The cast throws ClassCastException if the settings are not DataMatrixSettings.
-                // With null settings the barcode's defaults are used.
-                DataMatrixSettings dmSetting = (DataMatrixSettings) setting;
+                // Settings that are not DataMatrixSettings are ignored like null settings, and
+                // the barcode's defaults are used.
+                DataMatrixSettings dmSetting = settingsAs(setting, DataMatrixSettings.class);
                 if (dmSetting != null) {
                     mDataMatrixBarcode.XDimension = (float) dmSetting.XDimension;
                     mDataMatrixBarcode.mDataMatrixEncoding = dmSetting.Encoding;
@@ -545,9 +556,9 @@
                 }
                 mQrBarcode.mAvailableHeightY = mAvailableHeight;
                 mQrBarcode.mAvailableWidthX = mAvailableWidth;
-                // The cast throws ClassCastException if the settings are not QRBarcodeSettings.
-                // With null settings the barcode's defaults are used.
-                QRBarcodeSettings qrSetting = (QRBarcodeSettings) setting;
+                // Settings that are not QRBarcodeSettings are ignored like null settings, and the
+                // barcode's defaults are used.
+                QRBarcodeSettings qrSetting = settingsAs(setting, QRBarcodeSettings.class);
                 if (qrSetting != null) {
                     mQrBarcode.XDimension = (float) qrSetting.XDimension;
                     mQrBarcode.setQRVersion(qrSetting.Version);
